On the supplier list, typing in the search box does nothing until the user presses Enter or taps the search icon, so finding a supplier always takes an extra step. The list should search by itself once the user stops typing for a moment; Enter and the icon should keep searching at once. Because searches will then follow each other quickly, the rows must always belong to the latest search or refresh: late answers to earlier loads are ignored, errors included, and loading more waits until a running search or refresh is done. Pull-to-refresh must still clear the box and load once.

The search box has two triggers today, the Enter key on ACTION_DOWN and a click on the search icon. Both copy the box into searchKey, set isRefreshing, put pageIndex back to 1 and call loadDataJson. Nothing listens to the text itself, so a user who types a name and waits keeps looking at the old rows. Two screens, the goods list and the purchase information page, open this activity, and picking a supplier there probably starts with a search most of the time, so the extra step is paid often.

The natural hook is a TextWatcher on searchEdit. Searching on every change would send one request per letter, so I want a pause first: each change cancels the waiting search and posts a new one. I settle on 500 milliseconds, long enough to cover normal gaps between letters and short enough to feel automatic. The file already uses android.os.Handler, so postDelayed and removeCallbacks do the job with no new library.

The watcher should not post anything when the text equals the searchKey already in use. That covers a letter typed and deleted again, and it matters even more for onRefresh, which sets searchKey to the empty string and then calls setText with the empty string. The watcher fires on that call, finds both values equal, and only cancels what was waiting. If onRefresh did these two steps in the other order, every pull after a search would schedule a second, useless load, so the order has to stay and deserves a comment.

The harder part is what happens when loads overlap. With explicit triggers that is rare; with automatic ones it becomes ordinary. The response handler takes whatever AjaxInfo arrives and acts on it, with no idea which search it answers. If the answer for a short text arrives after the answer for a longer one, the wrong rows stay on screen under the longer text.

Take a user who types ab, pauses, then adds c. Under the present lines neither step sends anything, and searchKey keeps its initial empty value until Enter. Under the new lines the pause sends ab with reloadCount at 1, and the next pause sends abc with reloadCount at 2. If abc is answered first, its rows are shown; when the ab answer comes in, its number 1 differs from 2 and the handler returns before touching anything.

I number reloads of the first page, not every request. If each loadDataJson call raised the number, a load-more request would make the very reload it builds on look outdated, and the first page could be thrown away. Counting only searches and refreshes means a page answer is still valid as long as the list it extends is still the wanted one. Comparing the search text instead would be weaker, because a refresh and a search can carry the same text and still be different loads.

Load-more needs care from the other side too. According to the file's own header, handleData uses isLoadingMore to append instead of replace. Suppose page 3 is being fetched, so pageIndex is 3 and isLoadingMore is true, and the user searches for abc. Today the search puts pageIndex to 1 and sets isRefreshing but leaves isLoadingMore true, so the next answer, whichever it is, gets appended to the old rows. With the change, the search first ends the load-more animation and clears the flag, so its own answer replaces the list, and the page 3 answer is dropped because its number is old.

The reverse order is a pull for more rows while a search is still running. Today onLoadMore raises pageIndex and asks for page 2 regardless. A search shows no pull animation of its own that would hold the user back, so this is easy to do. I let onLoadMore finish its animation and return when isRefreshing is set, since the rows on screen are about to be replaced anyway. The user can pull again once the new rows are there.

The three entry points now share so much that I want one private method for reloading the first page: cancel the waiting search, raise the number, end a running load-more, set isRefreshing and pageIndex, and load. A small search method on top of it reads the box first. Enter, the icon and the pause all go through that, and onRefresh calls the reload directly after clearing the search. Pressing Enter within the pause therefore searches at once and does not search a second time afterwards.

Dropping an outdated answer must not leave a refresh animation running. It does not, because the number only rises in the method that also sends a new request, and isRefreshing stays true until that newer answer is handled. Errors of outdated loads are skipped as well, which I think is right: a message about a text the user has already replaced only gets in the way.

The waiting search also has to respect the life of the screen. In pick mode a row tap closes the page, and that can happen within the 500 milliseconds, so the task checks isFinishing before it searches. A rotation destroys the activity without finishing it, so onDestroy removes the task too. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

Input methods deserve a thought. While Chinese text is being composed, the box probably holds the raw Latin letters for a moment, and a long hesitation there will search for them. I considered holding back while a composing span exists, but many keyboards keep a span on ordinary Latin words until a space follows, and then the automatic search would never start. An extra search that the next one overrules is the smaller harm.

Two things outside these lines still have to be checked on a device. If postObject shows a blocking progress dialog, it could interrupt typing, and a longer pause would then be kinder. And the key listener returns false, so if the layout lets the box take several lines, Enter would add a line break that the watcher sees as new text; the box is most likely a single line.

Tests should pin down that several quick changes give one request carrying the final text, that Enter inside the pause gives exactly one, and that a pull after a search sends a single request with an empty SearchKey. They should also deliver two answers in reverse order and expect the rows of the later search, start a search during a load-more and expect replaced rows with pageIndex at 1, and check that pulling for more during a search sends nothing.

@@ -5,7 +5,9 @@
  * extra_show_clear change the request filters and what the title-bar button does. The isRefreshing
  * and isLoadingMore flags record which gesture started a request. handleData uses isLoadingMore to
  * append instead of replace, and the response or finishLoading clears the flags and stops the
- * matching animation. An edit or add screen that returns RESULT_OK starts a full refresh.
+ * matching animation; a reload of the first page also ends a load-more that is still running.
+ * Typing in the search box searches by itself after a short pause, and a response overtaken by a
+ * newer reload is dropped. An edit or add screen that returns RESULT_OK starts a full refresh.
  */
 package com.tortarel.JustErp.app.mobile.page.supplier;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,25 @@
 	private boolean isSimple = true;
 	private String searchKey = "";
 	/**
+	 * Pause in milliseconds after the last change of the search box before the list is searched.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A row tap may already have closed the page during the pause.
+			if (!isFinishing()) {
+				startSearch();
+			}
+		}
+	};
+	/**
+	 * Goes up with every reload of the first page; a response requested under an older number is
+	 * dropped.
+	 */
+	private int reloadCount = 0;
+	/**
 	 * Set by search and refresh; the response clears it after stopping the refresh animation.
 	 */
 	private boolean isRefreshing = false;//刷新状态
@@ -113,12 +136,7 @@
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					searchKey = searchEdit.getText().toString();
-					// Marks the load as a refresh so handleData replaces the list and the response
-					// clears the flag.
-					isRefreshing = true;
-					pageIndex = 1;
-					loadDataJson();
+					startSearch();
 				}
 				return false;
 			}
@@ -126,10 +144,26 @@
 		findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				searchKey = searchEdit.getText().toString();
-				isRefreshing = true;
-				pageIndex = 1;
-				loadDataJson();
+				startSearch();
+			}
+		});
+		// 输入停顿后自动搜索
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchTask);
+				// Text that matches the key already in use needs no new search.
+				if (!TextUtils.equals(s.toString(), searchKey)) {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+				}
 			}
 		});
 		
@@ -252,10 +286,15 @@
 		// The whole query goes as one JSON string parameter.
 		params.add(jsonobject.toJSONString());
 
+		final int requestedReload = reloadCount;
 		WMSHttpUtil.postObject("/mobile/service/scm/supplier.aspx", "GetSuppliersJson", params,
 				SupplierListActivity.this, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A newer search or refresh is on its way and will clear the flags itself.
+						if (requestedReload != reloadCount) {
+							return;
+						}
 						try {
 							final AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
 							if (ajaxInfo.IsSuccess) {
@@ -346,18 +385,53 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isRefreshing = true;
-		pageIndex = 1;
 		// A refresh also clears the search box and search key, so it always reloads the unfiltered
-		// first page.
+		// first page. The key goes first, so that emptying the box does not start a search.
 		isSimple = true;
 		searchKey = "";
 		searchEdit.setText("");
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Searches at once for the text that is in the search box.
+	 */
+	private void startSearch() {
+		searchKey = searchEdit.getText().toString();
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Loads page 1 with the current search key and makes every earlier request outdated.
+	 */
+	private void reloadFirstPage() {
+		searchHandler.removeCallbacks(searchTask);
+		reloadCount++;
+		// The response of a running load-more will be dropped, so its animation ends here.
+		if (isLoadingMore) {
+			mRefresh_view.loadmoreFinish(0);
+			isLoadingMore = false;
+		}
+		// Marks the load as a refresh so handleData replaces the list and the response clears the
+		// flag.
+		isRefreshing = true;
+		pageIndex = 1;
 		loadDataJson();
+	}
+	
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The rows are about to be replaced, so there is nothing to append to yet.
+		if (isRefreshing) {
+			mRefresh_view.loadmoreFinish(0);
+			return;
+		}
 		// The flag is set before the request so the response knows to append and to roll back the
 		// page if nothing comes back.
 		isLoadingMore = true;
